The installer reads the HTTPS keystore location from contexts.xml but keeps it to itself: nothing can ask where the keystore is, and nothing can point the secure connector at another one, although its password can be changed. An administrator with a keystore elsewhere has to edit the XML by hand.

Please let callers read the location through getKeystorePath and change it through setKeystorePath, which takes a full path. Locations inside the installation folder should stay stored relative to it. If no secure connector with a keystore is active, or no file exists there, the call should fail and leave the configuration untouched.

The configurator already does half of this job. While it loads contexts.xml it picks the keystore parameter off the secure connector, replaces the ${MUSE_HOME} variable with the real folder and builds a KeyStoreWraper on the result. The path then sits in a private field with no accessor, whereas the password beside it has getKeystorePass, and the console panel calls setKeystorePass. So the value is known, yet a caller can neither show it nor change it.

The setter has to address exactly the parameter that loading reads. The XPath for it is long, with conditions on the connector class, the handler and the socketFactory parameter, and a second copy could drift away from the first. I move it into one private constant used for loading and for writing. The expression itself stays character for character the same, so loading finds the same node as before. I leave the other long expressions alone, because they serve other settings and this task gives no reason to disturb them.

What gets written matters as much as where. The simplest setter would store the caller's path as given, but loading understands ${MUSE_HOME}, and a full path inside the installation folder would tie the file to that folder. So a path under muse_home is stored with the variable in front, and anything else is stored unchanged. The getter returns the expanded form, which is also what the setter accepts, so a value read from one can be handed straight to the other.

Take muse_home as /opt/muse. Today /opt/muse/http/conf/ks can only get into the file by hand. With the setter, the stored value becomes ${MUSE_HOME}/http/conf/ks, and the next load expands it back to /opt/muse/http/conf/ks. A plain prefix test would go wrong on /opt/muse2/ks, turning it into ${MUSE_HOME}2/ks. I therefore also require the character right after the prefix to be a slash or a backslash; here it is 2, so the path is stored in full. On a Windows path written with different letter case the prefix does not match either, and the full path is stored, which still points at the right file.

The cached path is not a reliable sign that there is something to change. Only loading assigns it, and if the secure connector is later switched off in the same instance the field may well still hold the old value. I therefore look the parameter up in the freshly parsed document and fail with a ConfigurationException when it is absent. Otherwise the call could appear to succeed while the file has no matching connector. A path with no file behind it is refused as well, since a secure connector aimed at a missing keystore is of no use.

The wrapper needs care too. Loading creates it only when the field is null, so changing the path alone would leave getKeystore handing out an object tied to the old file, and a later reload would not correct that. The setter builds a new wrapper for the new path, and it does so before contexts.xml is written, so a failure there leaves the file alone. The path and the wrapper fields are assigned only after the write has succeeded. The comments on those fields and on the creation of the wrapper describe loading as the only source, so they have to mention the setter.

I leave the password out of it. A different keystore may have a different password, but the caller already has a way to set that, and folding both into one call would force people to repeat a password that has not changed. The new wrapper starts in the same state as one built during loading; how setPass behaves on a store with another password still has to be checked in the wrapper class. I fire no change event, as nothing in the task asks dependents to react to a new location.

A test should set a path inside muse_home, check that the raw attribute starts with the variable, and check that a fresh configurator returns the full path. It should also cover the /opt/muse2 style sibling folder, an outside path, a missing file and a configuration without an active secure connector, with contexts.xml unchanged in the last two cases. It should finally confirm that getKeystore returns a different object after a successful change.

@@ -59,6 +59,15 @@
   public final static String MUSE_HTTP_SERVER_PATH = "/http/MuseHTTPServer.xml";
 
   /**
+   * Stands for muse_home in the keystore path stored in contexts.xml.
+   */
+  private final static String MUSE_HOME_VARIABLE = "${MUSE_HOME}";
+  /**
+   * Selects the keystore path of the secure connector in contexts.xml.
+   */
+  private final static String KEYSTORE_PATH_XPATH = "/Contexts/ContextManager/Connector[@className='com.soldetix.muse.http.connectors.TcpConnector' and count(./Parameter[@name='handler' and @value='com.soldetix.muse.http.handlers.HttpConnectionHandler']) > 0 and count(./Parameter[@name='socketFactory']) >= 1]/Parameter[@name='keystore']/attribute::value";
+
+  /**
    * Change events from other products are ignored by this configurator.
    */
   public void configurationChanged(int producId, String propertyName) throws ConfigurationException {
@@ -66,7 +75,8 @@
 
   /**
    * Filled by initialize() from the secure connector's keystore and keypass parameters; all three
-   * stay null when that connector has no keystore parameter.
+   * stay null when that connector has no keystore parameter. setKeystorePath replaces the path and
+   * the keystore object together.
    */
   private String       keystorePath = null;
   private String       keystorePass = null;
@@ -199,15 +209,15 @@
       }
     }
 
-    keystorePath = XMLUtils.getXMLXPathElementValue(contextsDoc, "/Contexts/ContextManager/Connector[@className='com.soldetix.muse.http.connectors.TcpConnector' and count(./Parameter[@name='handler' and @value='com.soldetix.muse.http.handlers.HttpConnectionHandler']) > 0 and count(./Parameter[@name='socketFactory']) >= 1]/Parameter[@name='keystore']/attribute::value");
+    keystorePath = XMLUtils.getXMLXPathElementValue(contextsDoc, KEYSTORE_PATH_XPATH);
     if(keystorePath!=null){
       // Each backslash in muse_home is doubled first because replaceAll treats a backslash in the
       // replacement as an escape; with muse_home C:\muse, "${MUSE_HOME}/conf/ks" becomes
       // "C:\muse/conf/ks".
       keystorePath = keystorePath.replaceAll("\\$\\{MUSE_HOME\\}",muse_home.replaceAll("\\\\","\\\\\\\\"));
       keystorePass = XMLUtils.getXMLXPathElementValue(contextsDoc, "/Contexts/ContextManager/Connector[@className='com.soldetix.muse.http.connectors.TcpConnector' and count(./Parameter[@name='handler' and @value='com.soldetix.muse.http.handlers.HttpConnectionHandler']) > 0 and count(./Parameter[@name='socketFactory']) >= 1]/Parameter[@name='keypass']/attribute::value");
-      // The wrapper is created only once, so a later initialize() keeps the existing keystore
-      // object.
+      // The wrapper is created only here and in setKeystorePath, so a later initialize() keeps the
+      // existing keystore object.
       if(keystore==null) keystore=new KeyStoreWraper(keystorePath);
     }
 
@@ -464,6 +474,44 @@
  
   }
 
+  /**
+   * The full keystore path, with the muse_home variable already replaced.
+   */
+  public String getKeystorePath(){
+    return keystorePath;
+  }
+
+  /**
+   * Points the active secure connector at another existing keystore file, given by its full path.
+   * The keystore password is not changed; the cached fields are updated only after the file was
+   * written.
+   */
+  public void setKeystorePath(String keystorePath) throws ConfigurationException{
+    try{
+       Document contextsDoc = XMLUtils.parseXML(muse_home+CONTEXTS_XML_PATH);
+       if(XMLUtils.getXMLXPathElementValue(contextsDoc, KEYSTORE_PATH_XPATH)==null)
+         throw new ConfigurationException("No active HTTPS connector with a keystore was found.",null);
+       if(new File(keystorePath).isFile()==false)
+         throw new ConfigurationException("Cannot find keystore file "+keystorePath,null);
+       KeyStoreWraper newKeystore=new KeyStoreWraper(keystorePath);
+       XMLUtils.changeXMLElemValue(contextsDoc,toStoredPath(keystorePath),KEYSTORE_PATH_XPATH);
+       XMLUtils.writeXML(contextsDoc, muse_home+CONTEXTS_XML_PATH);
+       this.keystorePath=keystorePath;
+       keystore=newKeystore;
+    }catch(Exception e){
+       if( e instanceof ConfigurationException) throw (ConfigurationException)e;
+       throw new ConfigurationException("Cannot change Keystore path",e);
+    }
+  }
+
+  private String toStoredPath(String path){
+    int length=muse_home.length();
+    // The separator check keeps a sibling folder such as /opt/muse2 from matching /opt/muse.
+    if(path.startsWith(muse_home) && path.length()>length && (path.charAt(length)=='/' || path.charAt(length)=='\\'))
+      return MUSE_HOME_VARIABLE+path.substring(length);
+    return path;
+  }
+
   public String getKeystorePass(){
     return keystorePass;
   }
